When a request carries a JSON array payload, the array is never sent. `createRequest` always builds the body from the `requestData` object. Its own log already reports "RequestArray" in that case, so the log names one payload while the server receives another.

Requests that have an array payload should send that array as the body, encoded exactly as object bodies are. The response and error logs should name the payload that was actually sent. Existing callers that construct the inner request with a `JSONObject` must keep working unchanged.

Today `createRequest` always passes the incoming `requestData` object to `EncodedJsonRequest`. That constructor runs `requestData.toString()` through `EncodeUtils.encode` and hands the result to Volley as the request body. The same method also builds a log description. That log branches on `mRequestArray`: when the field is set it writes "RequestArray:" followed by the array. So the class already treats an array payload as something a request can have. It just never sends it. The wire body and the log disagree whenever `mRequestArray` is non-null.

Take a request with `mRequestArray` holding `[1,2]` and `mRequestData` left at the empty `JSONObject` that `build()` supplies. Today the body is the encoding of "{}", and the createRequest log says "RequestArray:[1,2]". The response and error logs, which only know about `mRequestData`, say "RequestData:{}". After the change the body is the encoding of "[1,2]", and all three logs say "RequestArray:[1,2]". A request without an array, say `requestData` of {"page":1}, produces the encoding of {"page":1} both before and after, with the same "RequestData:" description.

The root cause is that `EncodedJsonRequest` can only accept a `JSONObject`. Its type signature makes it impossible to pass an array. So the core of the work is letting the inner request accept a plain JSON text. The encoding, headers, content type and response handling then stay exactly as they are for either shape.

I considered changing the existing constructor's parameter type, but `EncodedJsonRequest` is public and static, so other code may construct it with a `JSONObject`. Instead I keep that constructor with its exact signature and have it delegate via `this(...)` to a new overload taking a `String` body. The delegation passes `requestData.toString()`, which is exactly what was encoded before. A `null` object still fails with a NullPointerException, as it does today.

The new overload carries the previous constructor body. It calls `super` with the encoded body and the same listener-wrapping lambda that parses the `data` string into a `JSONArray`, and it passes the same `errorListener`. The `signatureD`/`deviceId` token adjustment stays untouched. The only additions are storing the plain body in a public `requestBody` field and using it for the debug string. That local string was named `requestBody`, so I rename it, because Java does not allow a local variable to redeclare the parameter's name.

On the outer class, I add a private helper that decides the plain body. If `mRequestArray` is set, it returns `mRequestArray.toString()`; otherwise it returns `requestData.toString()`. I deliberately rely only on `toString()` of the array field, because that is the only way this class already uses it. `createRequest` calls the helper and passes the resulting string to the new constructor. Nothing else in the request setup moves: the retry policy choice between `mDefaultRetryPolicy` and the 30000 ms/1 retry default stays as it is.

A second small helper, `hasArrayPayload`, keeps the "array wins when present" rule in one place. A third, `describePayload`, produces the "RequestArray:" or "RequestData:" fragment. The existing branch in `createRequest` and the single "RequestData:" lines in `logAndDeliverResponse` and `logAndDeliverError` all use it. I'm not changing what gets logged for object requests. For those, `describePayload` yields the same "RequestData:" text with the same empty-string fallback for a null `mRequestData`. It just stops the delivery logs from misreporting array requests.

An alternative I rejected is wrapping the array inside `requestData` under some key. That would invent a protocol shape the server has never been told about. The existing log already presents the array as the payload itself, so sending it bare matches the class's own intent.

One consequence worth noting: when an array is sent, whatever the base class put into `requestData` is not part of the body. That is probably common parameters merged in before `createRequest` is called, and it still has to be checked in the base class. Any such fields would not travel with array requests. I accept that, because a bare JSON array cannot carry object fields without changing the protocol. Object requests are unaffected.

The precedence rule needs one decision. If both an array and object data are present, the array is sent. That mirrors the existing log branch, which checks `mRequestArray != null` first. `build()` always fills `mRequestData` with an empty object when it is null, so in practice both are often present. Favouring the object would make the array unreachable.

Response handling needs no change. `parseNetworkResponse` decodes the raw bytes, and `deliverResponse` reads `code`, `msg` and `data` from the envelope. The wrapped listener parses `data` as a `JSONArray`. None of this depends on the request body's shape, and `getBodyContentType` stays "application/json;charset=UTF-8", which is correct for an array too.

Overload resolution is safe for existing callers. A call with a `JSONObject`-typed argument binds to the original constructor, and the new one only binds to `String` arguments. Only a literal `null` in that position would become ambiguous. Passing `null` already crashed, so no working call changes meaning.

A test should pin down several things. With `mRequestArray` set, the built request's `getBody()` equals the encoding of the array's text, and `requestBody` holds the plain array text. With only object data, the body equals the encoding of `requestData.toString()`, just as it did before. Constructing `EncodedJsonRequest` directly with a `JSONObject` yields the same body and `requestBody` as the `String` overload given that object's text. A further case should confirm that an auth token containing `signatureD` still has `deviceId` removed through the new path.

@@ -56,7 +56,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append("Method:").append(mMethod).append("");
             sb.append("RequestUrl:").append(mRequestUrl).append("");
-            sb.append("RequestData:").append(mRequestData != null ? mRequestData.toString() : "").append("");
+            sb.append(describePayload()).append("");
             sb.append("hearerStr:").append(authToken).append("");
             sb.append("Response:").append(response != null ? response.toString() : "").append("");
 
@@ -72,7 +72,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append("Method:").append(mMethod).append("");
             sb.append("RequestUrl:").append(mRequestUrl).append("");
-            sb.append("RequestData:").append(mRequestData != null ? mRequestData.toString() : "").append("");
+            sb.append(describePayload()).append("");
             sb.append("hearerStr:").append(authToken).append("");
             sb.append("Response:").append(error != null ? error.getMessage() : "").append("");
 
@@ -81,6 +81,33 @@
         if (mErrorListener != null) {
             mErrorListener.onErrorResponse(error);
         }
+    }
+
+    /**
+     * 是否以 JSON 数组作为请求体(数组优先于对象数据)
+     */
+    private boolean hasArrayPayload() {
+        return mRequestArray != null;
+    }
+
+    /**
+     * 生成实际发送的请求体明文
+     */
+    private String resolveRequestBody(JSONObject requestData) {
+        if (hasArrayPayload()) {
+            return mRequestArray.toString();
+        }
+        return requestData.toString();
+    }
+
+    /**
+     * 描述实际发送的请求体, 用于日志
+     */
+    private String describePayload() {
+        if (hasArrayPayload()) {
+            return "RequestArray:" + mRequestArray.toString();
+        }
+        return "RequestData:" + (mRequestData != null ? mRequestData.toString() : "");
     }
 
     /**
@@ -96,18 +123,15 @@
             logAndDeliverError(authToken, error);
         };
 
-        EncodedJsonRequest request = new EncodedJsonRequest(mMethod,mRequestUrl, requestData, authToken, responseListener, errorListener, mSuccessCode);
+        String requestBody = resolveRequestBody(requestData);
+        EncodedJsonRequest request = new EncodedJsonRequest(mMethod, mRequestUrl, requestBody, authToken, responseListener, errorListener, mSuccessCode);
         request.setRetryPolicy(mDefaultRetryPolicy != null ? mDefaultRetryPolicy : new DefaultRetryPolicy(30000, 1, 1.0f));
 
         if (LogUtils.isLogEnable()) {
             StringBuilder sb = new StringBuilder();
             sb.append("Method:").append(mMethod).append("");
             sb.append("RequestUrl:").append(mRequestUrl).append("");
-            if (mRequestArray != null) {
-                sb.append("RequestArray:").append(mRequestArray.toString()).append("");
-            } else {
-                sb.append("RequestData:").append(mRequestData != null ? mRequestData.toString() : "").append("");
-            }
+            sb.append(describePayload()).append("");
             sb.append("hearerStr:").append(authToken).append("");
 
         }
@@ -120,10 +144,20 @@
         
         public String  authToken;
         public int     successCode = 0;
+        // 编码前的请求体明文(JSON 对象或数组)
+        public String  requestBody;
 
         public EncodedJsonRequest(int method, String url, JSONObject requestData, String authToken,
                 final Response.Listener<JSONArray> listener, Response.ErrorListener errorListener, int successCode) {
-            super(method, url, EncodeUtils.encode(requestData.toString()), s -> {
+            this(method, url, requestData.toString(), authToken, listener, errorListener, successCode);
+        }
+
+        /**
+         * 以任意 JSON 文本(对象或数组)作为请求体
+         */
+        public EncodedJsonRequest(int method, String url, String requestBody, String authToken,
+                final Response.Listener<JSONArray> listener, Response.ErrorListener errorListener, int successCode) {
+            super(method, url, EncodeUtils.encode(requestBody), s -> {
                 try {
                     if (null != listener) {
                         listener.onResponse(new JSONArray(s));
@@ -133,9 +167,10 @@
                 }
             }, errorListener);
             if (LogUtils.isLogEnable()) {
-                String requestBody = "requestBody:" + EncodeUtils.encode(requestData.toString());
-            }
-
+                String encodedBody = "requestBody:" + EncodeUtils.encode(requestBody);
+            }
+
+            this.requestBody = requestBody;
             this.successCode = successCode;
             this.authToken = authToken;
             try {
